The currency list can show two currencies as chosen at once. If the user taps one currency and the screen then sets a different one through `selectedCurrency(ccy)`, both rows carry the blue highlight, and the tapped row also stays out of the red error style. The user cannot tell which currency the request will use. The highlight should always follow the latest choice only, whether it came from a tap or from the caller. If the caller sets a currency that is not in the list, no row should stay highlighted. The error style, tap behaviour and existing calls should otherwise work as before.

The adapter keeps two records of what is chosen. `rowIndex` holds the position of the last tapped row and starts at -1, while `selectedCurrency` holds a currency value. `onBindViewHolder` consults both: it first styles the row by comparing `rowIndex` with `position`, and then a second `if` paints the row blue again when its value equals `selectedCurrency`. A row is therefore highlighted when either record points at it, and nothing in the binding code requires the two to agree.

A tap does keep them in step, because the click listener assigns `rowIndex` and `selectedCurrency` together. The other way in does not. `selectedCurrency(ccy)` stores only the value it is given, so after a tap the old position remains in `rowIndex` and keeps its highlight. The fragment that owns this adapter calls that method with the currency of an account, so a tap followed by such a call is probably an ordinary path through the screen and not a rare one.

Take a list of EUR, GBP and USD at positions 0, 1 and 2, with `isSelected` false. The user taps EUR, so `rowIndex` is 0 and `selectedCurrency` is "EUR". The caller then passes "USD". When position 0 binds under the present code, `rowIndex == position` holds and the row turns blue. When position 2 binds, it first gets the white background, and then the value comparison turns it blue as well. Two rows now look chosen, although `selectedCurrency` names only USD.

The stale position also leaks into the error style. If `isSelected` becomes true in that same state, GBP turns red, but EUR stays blue because the `rowIndex` branch is tested before the flag. The error style is meant for every row that is not the choice, so EUR should be red at that point and only USD should be blue.

The smallest remedy would be to reset `rowIndex` to -1 inside `selectedCurrency(ccy)`. That would cure this sequence, but it would leave two records that every future change has to keep in step. `selectedCurrency` is also a public `var`, so it can be assigned without going through that method at all. Since the click listener already stores the tapped value, `rowIndex` carries no information that `selectedCurrency` lacks. I prefer to drop it and let the value alone decide the highlight.

The opposite choice, keeping the position and dropping the value, would be worse. The constructor receives a currency value and so does `selectedCurrency(ccy)`, so each of them would need a lookup to turn the value into a position. A position can also go stale if `currencyList`, which is a `var`, is ever replaced, whereas a value still finds its row in the new list.

With one record left, the styling no longer needs to paint a row and then paint over it. Each row has exactly one of three looks: selected, error or plain. I want those in a small private enum, `RowStyle`, which pairs each background with its text color, and a private `styleFor(position)` that picks one. It tests the match with `selectedCurrency` first, then `isSelected`, and otherwise returns the plain style. That order matters, because it preserves the present rule that the chosen row wins over the error style. Binding then sets the background and text color once each.

Running the first example through the new code, position 0 holds "EUR", which does not equal "USD", and `isSelected` is false, so `styleFor(0)` gives `PLAIN`. Position 2 matches and gives `SELECTED`. Once `isSelected` is true, positions 0 and 1 give `ERROR` and position 2 stays `SELECTED`. A case that already works keeps its result: with "EUR" preselected, no tap and `isSelected` true, the present code paints EUR red and then blue, and the new code goes straight to blue, while the other two rows are red in both.

There is one visible difference beyond the double highlight. If the user taps EUR and the caller then passes a currency the list does not contain, say "CHF", the present code leaves EUR blue because of `rowIndex`. The new code highlights nothing, and rows are plain or red depending on the flag. I think that is right, since the blue row would otherwise claim a choice that has been superseded. If two entries ever shared the same value, both would be highlighted, but the present value comparison does that too.

The rest of the tap sequence stays as it is. The listener still clears `isSelected`, stores the value and rebinds before it calls `currencyClickFromAdapter`, so the highlight state is current when the callback runs. I also leave the full rebinds alone. Narrower notifications would assume that the list and both public properties change only through this class, and their declarations do not guarantee that. The constructor and the signatures of `selection` and `selectedCurrency` do not change, so the fragment's calls compile as they are. Several comments describe `rowIndex` or a separate tapped row, including the header, and they have to be rewritten to match.

A test should bind all three rows after a tap on EUR followed by `selectedCurrency("USD")`, and check that only USD has the blue background. It should repeat the check with the error flag set, expecting EUR and GBP in red, and with "CHF", expecting no blue row. A last case should tap GBP after the caller has set USD and expect only GBP to be blue, so that the latest choice is shown to win in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows currency options and styles each row from three inputs. rowIndex is the row tapped here.
- * isSelected, when true, paints every other row with a red error border and red text.
- * selectedCurrency highlights its matching row over both. A tap clears the error flag, records the
- * row and its value, rebinds all rows, then notifies CurrencyClickInterface. selection and
- * selectedCurrency let the caller set the flag or a preselected value from outside, each followed
- * by a full rebind.
+ * Shows currency options and styles each row from two inputs. selectedCurrency is the only record
+ * of the current choice, whether it was tapped here or set by the caller, and highlights the row
+ * with that value. isSelected, when true, paints every other row with a red error border and red
+ * text. A tap clears the error flag, records the row's value, rebinds all rows, then notifies
+ * CurrencyClickInterface. selection and selectedCurrency let the caller set the flag or the chosen
+ * value from outside, each followed by a full rebind.
  */
 package com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter
 
@@ -27,9 +27,14 @@
 
 
     /**
-     * -1 means no row has been tapped yet, so no position matches until the first click.
+     * The three looks a row can have. Background and text color always change together.
      */
-    private var rowIndex = -1
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.info_blue_background, R.color.primary_text_color),
+        ERROR(R.drawable.edittext_bg_red_error_border, R.color.red),
+        PLAIN(R.drawable.edittext_white_background, R.color.primary_text_color)
+    }
+
     class MainViewHolder(val binding: ItemCurrencyNewDesignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,46 +45,38 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
-        if (rowIndex == position) {
-            holder.binding.llMain.setBackgroundResource(R.drawable.info_blue_background)
-            holder.binding.tvLblCurrency.setTextColor(context.resources.getColor(R.color.primary_text_color))
-        } else {
-            if(isSelected){
-                holder.binding.llMain.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
-                holder.binding.tvLblCurrency.setTextColor(context.resources.getColor(R.color.red))
-            }else{
-                holder.binding.llMain.setBackgroundResource(R.drawable.edittext_white_background)
-                holder.binding.tvLblCurrency.setTextColor(context.resources.getColor(R.color.primary_text_color))
-            }
-        }
-
-        // to populate if we are selecting currency from details
-        // already selected data show here
-        if (selectedCurrency == currencyList!![position].value){
-            // Runs after the branch above, so a matching value overrides the red error style. For
-            // example, with isSelected true and selectedCurrency "EUR", the EUR row is blue and
-            // every other row is red.
-            holder.binding.llMain.setBackgroundResource(R.drawable.info_blue_background)
-            holder.binding.tvLblCurrency.setTextColor(context.resources.getColor(R.color.primary_text_color))
-        }
+        val style = styleFor(position)
+        holder.binding.llMain.setBackgroundResource(style.background)
+        holder.binding.tvLblCurrency.setTextColor(context.resources.getColor(style.textColor))
 
         holder.binding.tvLblCurrency.text = currencyList!![position].value
         holder.binding.llMain.setOnClickListener {
             // Clearing the flag before the rebind removes the red error style from every row at
             // once.
             isSelected =false
-            rowIndex = position
             selectedCurrency = currencyList!![position].value
-            // The rebind comes before the callback, so the highlight is already updated. rowIndex
-            // and selectedCurrency now point at the same row.
+            // The rebind comes before the callback, so the highlight state is already updated.
             notifyDataSetChanged()
             currencyClickInterface.currencyClickFromAdapter(currencyList!![position])
         }
     }
 
     /**
-     * Setting true paints the error style on every row that is neither the tapped row nor the one
-     * matching selectedCurrency; false paints them plain.
+     * The chosen currency is tested first, so it keeps its highlight while the error flag is set.
+     * For example, with isSelected true and selectedCurrency "EUR", the EUR row is blue and every
+     * other row is red.
+     */
+    private fun styleFor(position: Int): RowStyle {
+        return when {
+            selectedCurrency == currencyList!![position].value -> RowStyle.SELECTED
+            isSelected -> RowStyle.ERROR
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    /**
+     * Setting true paints the error style on every row except the one matching selectedCurrency;
+     * false paints them plain.
      */
     fun selection(isSelect:Boolean){
         this.isSelected=isSelect
@@ -92,8 +89,8 @@
     }
 
     /**
-     * Sets the currency to highlight by value, not by position, so the right row is found even
-     * before any tap sets rowIndex.
+     * Sets the currency to highlight by value, replacing any earlier tap or preselected value. If
+     * the list does not contain ccy, no row is highlighted.
      */
     fun selectedCurrency(ccy:String){
         this.selectedCurrency = ccy
